A mapping built through the shared creator always has id 0, even when a row for the same link is already stored, and full equality cannot reveal the match because it also compares the id. Saving a changed status or label therefore cannot target the existing row. Callers should be able to build a mapping against the mappings already loaded and get the stored row's id when user, subject, livelihood and mapping type agree. They should also be able to ask whether two mappings are the same link, and whether a mapping has a row id. Existing creation stays unchanged.

The creator's create method hands its arguments to the default-argument constructor with mask 1. That constructor reads bit 0 of the mask and, when it is set, discards the id it was given and uses 0. So whatever the caller knows about storage, the mapping it receives has id 0. That suits a link being recorded for the first time, and it is the wrong answer for a link that already has a row.

The class comment states the other half of the problem: equality covers all seven fields, so two mappings are equal only when every field matches. The id is one of those seven. A mapping fresh from the creator can therefore never equal its stored counterpart whose row id is non-zero, even if the other six values are identical. Anyone wanting to recognise the stored row has to write the comparison by hand, choosing the fields each time.

A concrete case helps. Suppose a stored mapping has id 12, user "u1", subject 40, livelihood 3, mapping type 1, status 1 and label "Farming". The user changes something and the caller runs create with "u1", 40, 3, 1, status 0 and "Farming". Today the result has id 0. Nothing in it points at row 12, and comparing the two with equals gives false, on the id as well as on the status.

The ingredients for doing better are already at hand. The DAO can return a list of these entities for a set of subject ids and a user id, and the code that binds an entity for writing puts getId in the first position. So a caller can hold the stored mappings, and the id is what travels to the database. What is missing is a step that connects the two, and this class is the natural home for it because it knows what its fields mean.

First I have to decide what makes two mappings the same link. The class comment describes a link between a user, a subject and a livelihood, with a mapping type, a status and a label. User, subject and livelihood clearly belong. Status and label are the values a save would want to change, so they must stay out; otherwise a status change would hide the very row it should reach. The id has to stay out for the reason above.

Mapping type is the judgement call. If I ignored it, one livelihood recorded for a subject under two types would collapse into one link, and saving the second could take the id of the first. If I include it, the worst outcome is that no match is found and the mapping keeps id 0, which is exactly today's behaviour. The second mistake is far milder, so mapping type counts. It should still be checked against how the types are used elsewhere that this is the wanted meaning.

I do not want to loosen equals to get this. Its full comparison is documented, and lists of entities or change detection probably depend on a status change making two mappings unequal. A separate question deserves a separate method, so isSameLinkAs compares subject, livelihood, mapping type and user, and the class comment says how it differs from equality.

Nor do I want to change what create returns, or give it another parameter. Kotlin callers already use it with its present argument list and expect id 0. A second creator method, createMatching, takes the stored mappings first and then the same six values in the same order. Another route would be telling callers to use the full constructor with an id they looked up themselves, but that leaves the lookup and the choice of fields scattered, which is the awkwardness I am trying to remove.

Inside createMatching I build the new mapping through create first. That keeps its null checks on the user id and the label in force with no second copy of them, and it gives me a complete mapping to compare with the stored ones. If no stored mapping fits, that same object is returned, so the result is precisely what create would have given. If one fits, I build a mapping with the stored id and the caller's new values.

Running the earlier case through the new path, the list holds the mapping with id 12, and user, subject, livelihood and type all agree. The result has id 12 and status 0, with "Farming" as the label. If I change only the livelihood argument to 4, the comparison fails on livelihood and the result has id 0. With an empty list there is nothing to compare and the id is again 0.

The value 0 now carries meaning in more than one place: the constructor's default, the test for a usable row id, and the documentation. I give it a name, UNSAVED_ID, and have the default-argument constructor use it, which leaves the outcome of mask 1 as it is. The small query hasRowId then lets a caller tell after createMatching whether it holds an update or a new link, without writing a bare comparison with 0.

Some edge cases follow. The list passed in may itself contain mappings made by create that were never stored; they have id 0 and would be useless as a match, so the search skips them and goes on. Storage may also hold two rows for one link, since nothing in this class prevents it. The search takes the first in list order, which leaves the preference to whoever orders the list. One caller also falls back to an empty string when a user id is missing, and such a mapping can only match a stored one whose user id is empty too.

Two comments would become false and need to move with the behaviour. The class comment says every instance the creator makes has id 0, and the one on the id field says only the full constructor can give a non-zero value. Both now have to separate the two creator methods. The comment on the mask constructor still holds, since UNSAVED_ID is 0. The only new dependency is the standard List type.

Tests should pin the match on the four fields, with one case per field differing alone and yielding id 0, and a case where only status and label differ and the id is still taken over. They should check that the returned mapping carries the new status and label and not the stored ones, that an entry with id 0 ahead of a real row is passed over, and that the first of two matching rows wins. A last case should confirm that create itself still gives id 0 and that hasRowId is false for it.

@@ -1,20 +1,31 @@
 /*
  * Immutable value holding one link between a user, a subject and a livelihood, with a mapping
  * type, a status and an optional livelihood type label. Instances come either from the full
- * constructor or from the shared creator. The creator passes mask 1 through the default-argument
- * constructor, so every instance it makes has id 0. Equality, hash code and string form cover all
- * seven fields in declaration order, so two mappings are equal only when every field matches.
+ * constructor or from the shared creator. The creator's create method passes mask 1 through the
+ * default-argument constructor, so every instance it makes has id 0; createMatching takes over the
+ * id of a stored mapping when one exists for the same link. Equality, hash code and string form
+ * cover all seven fields in declaration order, so two mappings are equal only when every field
+ * matches. Whether two mappings stand for the same link is a narrower question, answered by
+ * isSameLinkAs, which leaves out the id, the status and the livelihood type label.
  */
 package com.miveza.dataloadingmangement.data.entities.livelihood;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SubjectLivelihoodMappingEntity {
 
     /**
-     * Row identifier; the creator path ends with id 0, so only the full constructor can give a
-     * non-zero value.
+     * Id of a mapping that is not tied to a stored row; the default-argument constructor falls
+     * back to it.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * Row identifier; create always ends with UNSAVED_ID, so a non-zero value comes either from
+     * the full constructor or from createMatching, which copies it from a stored mapping.
      */
     public final int id;
 
@@ -68,6 +79,28 @@
 
     public final String getLivelihoodType() {
         return this.livelihoodType;
+    }
+
+    /**
+     * True when the id points at a stored row, so that saving this mapping can target that row;
+     * false for a mapping that still has UNSAVED_ID.
+     */
+    public final boolean hasRowId() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
+     * True when both mappings tie the same user and subject to the same livelihood under the same
+     * mapping type. Status and livelihood type label may differ, because they are details of a
+     * link that can change while the link stays the same; the id is ignored so that a new mapping
+     * can be compared with a stored one.
+     */
+    public final boolean isSameLinkAs(SubjectLivelihoodMappingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.subjectId == other.subjectId
+                && this.livelihoodId == other.livelihoodId
+                && this.mappingType == other.mappingType
+                && Intrinsics.areEqual(this.userId, other.userId);
     }
 
 
@@ -126,7 +159,7 @@
     public SubjectLivelihoodMappingEntity(int i, String str, int i2, int i3, int i4, int i5, String str2, int i6, DefaultConstructorMarker defaultConstructorMarker) {
         // With mask 1 the id argument is ignored, so (7, …, mask 1) yields id 0, while mask 0
         // keeps id 7.
-        this((i6 & 1) != 0 ? 0 : i, str, i2, i3, i4, i5, str2);
+        this((i6 & 1) != 0 ? UNSAVED_ID : i, str, i2, i3, i4, i5, str2);
     }
 
     /**
@@ -151,6 +184,32 @@
             Intrinsics.checkNotNullParameter(livelihoodType, "livelihoodType");
             return new SubjectLivelihoodMappingEntity(0, userId, subjectId, livelihoodId, type, status, livelihoodType, 1, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Builds a mapping like create does, but gives it the id of the stored mapping for the
+         * same link, if storedMappings holds one. Status and livelihood type always come from the
+         * arguments, never from the stored mapping. Without a match the result is the same as
+         * that of create, with UNSAVED_ID.
+         */
+        public final SubjectLivelihoodMappingEntity createMatching(List<SubjectLivelihoodMappingEntity> storedMappings, String userId, int subjectId, int livelihoodId, int type, int status, String livelihoodType) {
+            Intrinsics.checkNotNullParameter(storedMappings, "storedMappings");
+            // create also applies the null checks on both strings.
+            SubjectLivelihoodMappingEntity mapping = create(userId, subjectId, livelihoodId, type, status, livelihoodType);
+            SubjectLivelihoodMappingEntity stored = findStoredLink(storedMappings, mapping);
+            if (stored == null) return mapping;
+            return new SubjectLivelihoodMappingEntity(stored.id, userId, subjectId, livelihoodId, type, status, livelihoodType);
+        }
+
+        /**
+         * Returns the first mapping in list order that has a row id and is the same link, or null
+         * when there is none. Entries without a row id are skipped, as they have no id to give.
+         */
+        private static SubjectLivelihoodMappingEntity findStoredLink(List<SubjectLivelihoodMappingEntity> storedMappings, SubjectLivelihoodMappingEntity mapping) {
+            for (SubjectLivelihoodMappingEntity stored : storedMappings) {
+                if (stored.hasRowId() && stored.isSameLinkAs(mapping)) return stored;
+            }
+            return null;
+        }
     }
 
     public static final Creator creator;
